Changing the connection limit or timeouts through resetNetwork closes the shared HTTP client at once, so any request running on another thread is cut off and ends in onError, although nobody wanted it cancelled. Requests already under way should finish on the connections they have, while new ones use the new settings straight away. A request that works through several URLs should carry on with the new settings from its next URL. For a short while, old and new connections together may exceed the limit. shutdownNetwork and releaseNetwork must still stop everything immediately, and closing idle connections must reach the old ones too.

resetNetwork does two jobs. It stores the new limit and timeouts, and then, if a client exists, it calls shutdownNetwork, which shuts the connection manager down and sets the httpClient field to null. The second half is how the new values take hold, because the next getHttpClient builds a client from them. It is also a hard stop for whatever is using the old client at that moment.

send takes its client once, at the top, and keeps it in a local for every URL the request goes through. Nothing records that a send is running, so resetNetwork cannot tell an idle client from one in the middle of a response. The manager goes away underneath the running call, the call throws, and the catch hands the exception to onError. The caller sees a network failure that is really a change of settings.

This can happen in ordinary use. MainCheckTask calls resetNetwork(3, 5000, 10000) and AppLoader calls resetNetwork(1, 5000, 10000), and both look like routine configuration rather than an attempt to cancel traffic. Whether a request is in flight at that point depends on timing, which makes the failure hard to explain from the outside.

Take one send that has executed its request and is reading the body in a callback while resetNetwork(3, 5000, 10000) runs on another thread, with MAX_CONNECTIONS still at 1. Today MAX_CONNECTIONS becomes 3, the single connection is shut down, the read fails and onError runs. With the new lines the old client has users equal to 1, so it goes into the draining list and shared becomes null. A second send builds a client with a limit of 3 immediately, the first finishes its read, and its releaseClient brings users to 0, takes the old client out of the list and closes it.

The simplest alternative is to let updateNetwork do the work, since it already changes timeouts on a live client. That does not cover the limit: the choice between the pooled and the single-connection manager is made when the client is created, from MAX_CONNECTIONS>1. Going from 1 to 3 needs a different manager, so replacement stays necessary and what has to change is when the old one closes.

Another option is to make resetNetwork wait until running sends are done. I reject that because the caller could block for as long as a slow download takes, and a callback that itself calls resetNetwork would wait for its own send for ever. Counting users and letting the last one close the client costs the caller nothing and is safe from inside a callback.

So I pair each client with a count in a small holder, SharedClient, and keep a draining list of replaced clients that still have users. Being in that list means replaced and still open, which saves separate flags that could disagree with each other. The existing doubleCheckLocking object guards both the count and the list, and the shared field becomes volatile because it is still read without the lock on the fast path.

A request that walks through several URLs needs its own answer. If it held the old client until the whole loop ended, a long-running one would never see the new settings and would keep the old connections alive. I therefore check just before each execute: if the client in hand is draining, renewClient takes a place on the current one first and then gives up the old place. Say the reset lands during the first URL's callback. Today the second URL fails on a shut-down manager; with the new lines it goes out through the new client.

That move must not happen after a real shutdown. If send simply asked for the current client on every pass, a multi-URL request would quietly rebuild the network right after shutdownNetwork had closed it. Because shutdownNetwork clears the draining list as well as the shared field, renewClient finds nothing there and returns the closed client, so the next execute fails and ends in onError, just as it does now.

shutdownNetwork also has to reach further than the current client. After a reset the shared field may be null while an old client is still busy, and the old early return on a null field would leave those connections open. It now closes every draining client, then the current one, under one lock. Calling it twice stays harmless, since the second call finds an empty list and a null field.

releaseNetwork has the same early return, so its test now asks for both: no current client and nothing draining. I do that test inside the lock but leave the lock before calling TaskDispatcher.join, because the Runnable takes the same lock in shutdownNetwork and may well run on another thread. One small consequence is that a release made while only an old client is left now runs in full, including the reset of USER_AGENT, where it used to return early.

closeIdleConnections gets the same widening. Net2IdleTask calls it with 0 to drop every idle connection, and a replaced pool with one busy connection can still hold idle ones. updateNetwork, setUserAgent and getClientStatus stay with the current client, because a replaced one is only finishing what it has started. The status therefore still reads "shutdown" between a reset and the next request, even if an old client is draining at that moment.

The price is that the limit holds per client rather than for the process during the hand-over: an old limit of 1 and a new limit of 3 can mean four connections for a moment. I accept that and say so in the comment on MAX_CONNECTIONS. Code that takes a client from getHttpClient directly is not counted, so a reset can still close it under that code, which is no worse than today. The count itself must never leak, so send releases in a finally block that also covers exceptions thrown by onError, and it skips the release if building the client failed in the first place.

A test should hold a send inside onDone with a latch and a local server, call resetNetwork, and check that the body still reads to the end and that a second send completes in the meantime. It should then check that the old manager refuses connections once the first send returns. Two more cases matter: a two-URL request reset after its first response must succeed on the second, and the same request after shutdownNetwork must end in exactly one onError without a new client appearing.

@@ -1,11 +1,12 @@
 /*
  * Holds one shared Apache HttpClient for the process and runs Net2Request objects through it.
  * getHttpClient builds the client lazily from createHttpParams and createClientManager, using the
- * current MAX_CONNECTIONS and the timeouts kept in NetClient. resetNetwork, shutdownNetwork and
- * releaseNetwork drop the client so the next call rebuilds it, while updateNetwork and
+ * current MAX_CONNECTIONS and the timeouts kept in NetClient. resetNetwork replaces the client:
+ * the next call builds a new one, and the old one is closed when the last send on it is done.
+ * shutdownNetwork and releaseNetwork close every client at once, while updateNetwork and
  * setUserAgent edit the live client's params in place. send drives a request through its
  * callbacks: onPrepare, onConnect, then onDone or onFail by status code, with onError for any
- * exception. Net2IdleTask calls closeIdleConnections on this shared client.
+ * exception. Net2IdleTask calls closeIdleConnections, which covers replaced clients as well.
  */
 package com.elleno.http;
 
@@ -85,7 +86,8 @@
 	 * Caps both connections per route and total connections; a value above 1 also makes
 	 * getHttpClient choose the thread-safe pooled manager instead of the single-connection one.
 	 * Only resetNetwork changes it, and the new value takes effect only once the client is
-	 * rebuilt.
+	 * rebuilt. The cap holds per client: while a replaced client finishes its requests, its
+	 * connections come on top of those of the new one.
 	 */
 	private static int MAX_CONNECTIONS = 1;
 	
@@ -146,31 +148,101 @@
 		return new DefaultHttpClient(manager,hp);
 	}
 	
-	private static HttpClient httpClient ;
+	/** 一个共用的HttpClient, 以及正在使用它的send调用数 */
+	private static class SharedClient {
+		final HttpClient client;
+		/** Number of send calls now on this client; guarded by doubleCheckLocking. */
+		int users;
+		
+		SharedClient(HttpClient client) {
+			this.client = client;
+		}
+		
+		void close() {
+			client.getConnectionManager().shutdown();
+		}
+		
+		void closeIdle(int milliseconds) {
+			client.getConnectionManager().closeIdleConnections(milliseconds,TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/** The client new requests go to; null until the next use builds one. */
+	private static volatile SharedClient shared;
+	/**
+	 * Clients replaced by resetNetwork that are still open because a send is running on them;
+	 * guarded by doubleCheckLocking.
+	 */
+	private static final List<SharedClient> draining = new ArrayList<SharedClient>();
 	private static Object doubleCheckLocking = new Object() ;
 	
 	/**
 	 * 取得当前HTTP客户端
 	 */
 	public static HttpClient getHttpClient(){
+		return currentClient().client;
+	}
+	
+	private static SharedClient currentClient(){
 		// Double-checked creation: the unlocked test skips the lock once the client is built, and
 		// the locked test keeps two racing threads from both building one.
-		if(httpClient==null){
+		SharedClient current = shared;
+		if(current==null){
 			synchronized(doubleCheckLocking){
-				if(httpClient==null){
-					httpClient = createHttpClient(MAX_CONNECTIONS>1);
-				}
-			}
-		}
-		return httpClient;
+				current = shared;
+				if(current==null){
+					current = new SharedClient(createHttpClient(MAX_CONNECTIONS>1));
+					shared = current;
+				}
+			}
+		}
+		return current;
+	}
+	
+	/** 登记使用当前客户端, 用完后必须调用releaseClient */
+	private static SharedClient acquireClient(){
+		synchronized(doubleCheckLocking){
+			SharedClient current = currentClient();
+			current.users++;
+			return current;
+		}
+	}
+	
+	/** 结束使用; 已被替换的客户端由最后一个使用者关闭 */
+	private static void releaseClient(SharedClient used){
+		synchronized(doubleCheckLocking){
+			used.users--;
+			if(used.users==0 && draining.remove(used)){
+				used.close();
+			}
+		}
+	}
+	
+	/**
+	 * Moves a send from a replaced client to the current one. A client closed by
+	 * shutdownNetwork is no longer in draining and is returned as it is, so a running send
+	 * fails on it instead of reopening the network.
+	 */
+	private static SharedClient renewClient(SharedClient used){
+		synchronized(doubleCheckLocking){
+			if(!draining.contains(used)){
+				return used;
+			}
+			SharedClient current = acquireClient();
+			releaseClient(used);
+			return current;
+		}
 	}
 	
 	/**
 	 * 释放所有网络资源
 	 */
 	public static void releaseNetwork() {
-		if(httpClient==null){
-			return;
+		// The lock is left before join, since the Runnable takes it again in shutdownNetwork.
+		synchronized(doubleCheckLocking){
+			if(shared==null && draining.isEmpty()){
+				return;
+			}
 		}
 		// Clearing USER_AGENT here means the next client gets a freshly computed default, dropping
 		// any value set by setUserAgent.
@@ -184,21 +256,24 @@
 	
 	/** 关闭所有网络连接(在重复关闭时不发生异常); */
 	public static void shutdownNetwork() {
-		if(httpClient==null){
-			return;
-		}
-		// Re-checked under the lock so two callers cannot shut down the same manager twice; after
-		// this getHttpClient builds a fresh client.
-		synchronized(doubleCheckLocking){
-			if(httpClient!=null){
-				httpClient.getConnectionManager().shutdown();
-				httpClient = null;
-			}
-		}
-	}
-	
-	/**
-	 * 重设网络配置:关闭当前HTTPClient对象, 下次使用时按新配置创建;
+		// Checked under the lock so two callers cannot shut down the same manager twice; after
+		// this getHttpClient builds a fresh client. Running sends are cut off, also those still
+		// on a replaced client.
+		synchronized(doubleCheckLocking){
+			for(SharedClient old:draining){
+				old.close();
+			}
+			draining.clear();
+			if(shared!=null){
+				shared.close();
+				shared = null;
+			}
+		}
+	}
+	
+	/**
+	 * 重设网络配置:替换当前HTTPClient对象, 下次使用时按新配置创建;
+	 * 正在进行的请求在旧对象上完成, 之后旧对象才关闭;
 	 * 
 	 * @param multi 并行连接数上限;
 	 * @param conn 连接超时ms;
@@ -209,13 +284,22 @@
 		if(multi>0){
 			MAX_CONNECTIONS = multi;
 		}
-		// Timeouts are stored in NetClient first, so the client rebuilt after the shutdown below
+		// Timeouts are stored in NetClient first, so the client built after the replacement below
 		// reads the new values in createHttpParams.
 		NetClient.resetNetwork(conn,socket);
-		if(httpClient==null){
-			return;
-		}
-		shutdownNetwork();
+		synchronized(doubleCheckLocking){
+			SharedClient old = shared;
+			if(old==null){
+				return;
+			}
+			shared = null;
+			// With sends still running the close is left to the last of them, in releaseClient.
+			if(old.users>0){
+				draining.add(old);
+			} else {
+				old.close();
+			}
+		}
 	}
 	
 	/** 更新运行的网络配置 */
@@ -223,11 +307,11 @@
 		NetClient.resetNetwork(conn,socket);
 		// Read once into a local so a concurrent shutdown cannot null the field between the check
 		// and the use.
-		HttpClient client = httpClient;
-		if(client==null){
+		SharedClient current = shared;
+		if(current==null){
 			return;
 		}
-		HttpParams hp = client.getParams();
+		HttpParams hp = current.client.getParams();
 		// Only a positive argument is applied, and the value written is the one NetClient now
 		// holds rather than the argument itself; the pool-wait timeout and the connection limit
 		// stay as they were.
@@ -244,14 +328,15 @@
 	 * @param milliseconds 超过此时间没动静的连接
 	 */
 	public static void closeIdleConnections(final int milliseconds) {
-		if(httpClient==null){
-			return;
-		}
-		synchronized(doubleCheckLocking){
-			if(httpClient!=null){
-				// Closes connections unused for longer than the given time; 0 closes every idle
-				// connection, which Net2IdleTask uses when the app stays in the background.
-				httpClient.getConnectionManager().closeIdleConnections(milliseconds,TimeUnit.MILLISECONDS);
+		// Closes connections unused for longer than the given time; 0 closes every idle
+		// connection, which Net2IdleTask uses when the app stays in the background.
+		synchronized(doubleCheckLocking){
+			if(shared!=null){
+				shared.closeIdle(milliseconds);
+			}
+			// A replaced pool can hold idle connections next to the one still in use.
+			for(SharedClient old:draining){
+				old.closeIdle(milliseconds);
 			}
 		}
 	}
@@ -273,20 +358,21 @@
 		// Stored in the cache as well so a client built later gets it; a null value makes
 		// getUserAgent rebuild the default.
 		USER_AGENT = userAgent;
-		if(httpClient==null){
+		SharedClient current = shared;
+		if(current==null){
 			return;
 		}
-		HttpParams hp = getHttpClient().getParams();
+		HttpParams hp = current.client.getParams();
 		HttpProtocolParams.setUserAgent(hp,userAgent);
 	}
 	
 	/** 用于检查连接管理器的状态 */
 	public static String getClientStatus() {
-		HttpClient client = httpClient;
-		if (client == null) {
+		SharedClient current = shared;
+		if (current == null) {
 			return "shutdown";
 		}
-		ClientConnectionManager con = client.getConnectionManager();
+		ClientConnectionManager con = current.client.getConnectionManager();
 		// Only the pooled manager reports a count, for example "safe (3)" for three pooled
 		// connections; any other manager reports "single".
 		if (con instanceof ThreadSafeClientConnManager) {
@@ -319,8 +405,9 @@
 	 * @注 参数使用UTF-8编码
 	 */
 	public static void send(Net2Request req) {
+		SharedClient used = null;
 		try {
-			HttpClient client = getHttpClient();
+			used = acquireClient();
 			boolean next;
 			// Each pass asks the request for its next URL via onPrepare, so one Net2Request can
 			// issue several HTTP calls; the loop ends when onPrepare returns false or getUrl
@@ -412,7 +499,9 @@
 				if (NetClient.DEBUG_NETWORK) {
 					NetClient.log.d(url, Logger.LEVEL_INFO);
 				}
-				HttpResponse response = client.execute(request);
+				// After a resetNetwork the next URL goes out through the new client.
+				used = renewClient(used);
+				HttpResponse response = used.client.execute(request);
 				if (NetClient.DEBUG_NETWORK) {
 					Header c = response.getFirstHeader("Keep-Alive");
 					// The log line starts with the Keep-Alive header value when present, otherwise
@@ -450,6 +539,11 @@
 			// Any exception, from onPrepare through the callbacks, ends the whole loop after a
 			// single onError, so later URLs the request would have produced are not tried.
 			req.onError(e);
+        } finally {
+			// Still null when building the client failed.
+			if (used != null) {
+				releaseClient(used);
+			}
         }
     }
 
